The filter strip always scales a passed-in preview bitmap to a fixed 100 by 100 pixels and stretches it to that square, whatever the image's real shape. A tall document page ends up squashed in every preview, and a screen that wants larger or smaller previews has no way to ask for them. Callers should be able to set the preview size with `setThumbnailSize(width, height)` and to choose, with `setKeepAspectRatio(boolean)`, that the image is fitted inside that size rather than stretched. Callers that set nothing keep today's 100 by 100 stretched previews. The image loaded when no bitmap is passed stays as it is.

Today prepareThumbnail has two ways of getting its preview image. When it is given a bitmap, it calls Bitmap.createScaledBitmap with two local constants, THUMBNAIL_HEIGHT and THUMBNAIL_WIDTH, both set to 100. When the bitmap is null, it loads the image from ScanFinshedResultActivity.uri at full size. The scaled image is then used for the "Normal" item and for every FilterPack item. So the size and shape of each preview depend entirely on those two literals.

There are two problems with the literals. They cannot be changed from outside, so the host screen cannot pick a preview size to suit its layout or screen density. And because both sides are forced to 100, the aspect ratio is thrown away: a 1000x2000 page comes out as 100x100, squashed to half its height relative to its width. For a scanner, where pages are almost always portrait, that distortion shows on every item in the strip. A smaller issue is that the call passes THUMBNAIL_HEIGHT where createScaledBitmap expects the destination width, and THUMBNAIL_WIDTH where it expects the height. That does no harm while both are 100, but it would become a real bug as soon as the two values differ.

The fragment is created with its empty constructor, and the host then calls setListener on it. Plain setters next to setListener therefore match how the fragment is already configured. I add setThumbnailSize(int width, int height) and setKeepAspectRatio(boolean), backed by instance fields. The fields start at a DEFAULT_THUMBNAIL_SIZE of 100 and at false, so a host that calls neither setter gets exactly today's behaviour. setThumbnailSize rejects zero or negative values with an IllegalArgumentException. createScaledBitmap would fail on them anyway, but it would do so on the background thread, where nothing catches the error and it brings down the app far from the call that caused it. Failing in the setter puts the error where the caller made the mistake.

I considered fragment arguments in a Bundle, since they survive recreation. However, the listener itself is set through a setter and is not restored either, and the host builds a fresh fragment in its own onCreateView. Arguments would add a second configuration style for no real gain here.

The background thread reads the settings, but the setters may be called on the UI thread at any time. To keep one run internally consistent, prepareThumbnail copies thumbnailWidth, thumbnailHeight and keepAspectRatio into final locals before it builds the Runnable. A setter call made while a run is in progress then applies from the next prepareThumbnail call onwards, which is what the setter's doc comment states. This also avoids a run seeing a new width together with an old height.

The size arithmetic goes into a small static helper, thumbnailSizeFor, which returns the {width, height} pair. Kept out of the Runnable, it is a pure function of four ints and a boolean and can be tested on the JVM without a Bitmap or a device. Without fit, it returns the target size unchanged, which keeps the current stretching. With fit, it takes the smaller of targetWidth/srcWidth and targetHeight/srcHeight as the scale, rounds each scaled side, and clamps each side to at least 1 px. That clamp matters for extreme strips: a 5000x10 image fitted into 100x100 gives 100x0.2, which would round to 0 and make createScaledBitmap throw. If the source reports a non-positive dimension, the helper falls back to the target size rather than dividing by zero.

Now the examples. A 1000x2000 bitmap with no setters called gives 100x100 under the present lines and 100x100 under the new lines. The same bitmap with setKeepAspectRatio(true) gives a scale of min(0.1, 0.05) = 0.05, so 50x100. A 40x20 bitmap fitted into 100x100 gives min(2.5, 5) = 2.5, so 100x50. Small sources are enlarged, just as the stretching path already enlarges them today. With setThumbnailSize(160, 120) and no fit, a 1000x2000 bitmap becomes 160x120, and width and height now reach createScaledBitmap in the right order.

The null-bitmap path, used by onCreateView's prepareThumbnail(null), is left alone. It still loads the full image from the uri, and the new settings do not apply to it. Scaling that path too would change what every current host gets on first display. The task limits the option to passed-in bitmaps, and the setter's doc comment says so.

Three comments have to follow the change. The header comment says the given bitmap is "scaled to 100 by 100", which becomes "the thumbnail size (100 by 100 unless set)" with the stretch-or-fit choice mentioned. The inline comment above the scaling call says both sides are forced to 100 px. It now has to explain that this is only the default, and that the same 1000x2000 example gives 50x100 with aspect ratio kept. Its remark about false meaning no bilinear filtering stays true.

Nothing else in the run body changes. The thumbImage null check, the clearing of ThumbnailsManager, the "Normal" item, the reversed filter loop and the copy into thumbnailItemList on the UI thread all work with whatever size thumbImage has. The adapter's item layout probably sizes its image view itself, so a non-square thumbnail would be letterboxed or cropped by that view's scale type. That still needs checking in the layout. It does not affect this class's contract, though.

The host, ScanFinshedResultActivity, creates the fragment, calls setListener and implements onFilterSelected, and it probably calls prepareThumbnail with its current bitmap from its own run method. None of those signatures change, so it compiles and behaves as before until it chooses to call the new setters.

A test should pin down thumbnailSizeFor. Without fit, (1000, 2000, 100, 100) must give {100, 100}. With fit, it must give {50, 100}. (40, 20, 100, 100) with fit must give {100, 50}. (5000, 10, 100, 100) with fit must give {100, 1}, never a zero side. A zero source width with fit must fall back to the target size. A second test should check that setThumbnailSize(0, 100) and setThumbnailSize(100, -1) throw IllegalArgumentException and leave the previous size in place, since the check happens before either field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal RecyclerView of filter previews and forwards a tapped filter to its
  * FiltersListFragmentListener. prepareThumbnail builds the preview list on a new background
- * thread. It takes the given bitmap scaled to 100 by 100, or, when that is null, loads the image
+ * thread. It takes the given bitmap scaled to the thumbnail size (100 by 100 unless set; stretched
+ * to it unless aspect ratio is kept), or, when that is null, loads the image
  * at ScanFinshedResultActivity.uri. It then registers one unfiltered "Normal" item plus one item
  * per FilterPack filter with the static ThumbnailsManager and has it render them. The rendered
  * list is copied into the adapter's backing list on the UI thread, after which the adapter is
@@ -46,12 +47,42 @@
 
     RecyclerView recyclerView;
 
+    // default edge length, in pixels, of thumbnails built from a passed-in bitmap
+    private static final int DEFAULT_THUMBNAIL_SIZE = 100;
+
+    int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+
+    int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
+
+    boolean keepAspectRatio = false;
+
     public FiltersListFragment() {
         // Required empty public constructor
     }
 
     public void setListener(FiltersListFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the pixel size that bitmaps passed to prepareThumbnail are scaled to. Both values
+     * must be positive. Takes effect from the next prepareThumbnail call; the image loaded
+     * when no bitmap is passed is not affected.
+     */
+    public void setThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
+
+    /**
+     * When true, a passed-in bitmap is scaled to fit inside the thumbnail size without being
+     * stretched; when false (the default) it is scaled to exactly that size.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -97,6 +128,10 @@
      * Renders the thumbnail list for selected image
      */
     public void prepareThumbnail(final Bitmap bitmap) {
+        // Read the size settings now so a later setter call does not change a run in progress.
+        final int targetWidth = thumbnailWidth;
+        final int targetHeight = thumbnailHeight;
+        final boolean fit = keepAspectRatio;
         try {
             Runnable r = new Runnable() {
                 public void run() {
@@ -118,13 +153,13 @@
                         }
                     } else {
 
-                        int THUMBNAIL_HEIGHT = 100;
-                        int THUMBNAIL_WIDTH = 100;
-
-                        // Both sides are forced to 100 px, so aspect ratio is not kept: a
-                        // 1000x2000 bitmap becomes 100x100. Passing false skips bilinear filtering
-                        // when scaling.
-                        thumbImage = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_HEIGHT, THUMBNAIL_WIDTH, false);
+                        // By default both sides are forced to the thumbnail size (100 px), so
+                        // aspect ratio is not kept: a 1000x2000 bitmap becomes 100x100. With
+                        // keepAspectRatio it becomes 50x100 instead. Passing false skips bilinear
+                        // filtering when scaling.
+                        int[] size = thumbnailSizeFor(bitmap.getWidth(), bitmap.getHeight(),
+                                targetWidth, targetHeight, fit);
+                        thumbImage = Bitmap.createScaledBitmap(bitmap, size[0], size[1], false);
 
                     }
 
@@ -183,6 +218,21 @@
 
 
     /**
+     * Returns the {width, height} a srcWidth x srcHeight source is scaled to. Without fit the
+     * target size is returned as is; with fit the source is scaled by the smaller of the two
+     * ratios so it lies inside the target, with each side at least 1 px.
+     */
+    static int[] thumbnailSizeFor(int srcWidth, int srcHeight, int targetWidth, int targetHeight, boolean fit) {
+        if (!fit || srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{targetWidth, targetHeight};
+        }
+        float scale = Math.min((float) targetWidth / srcWidth, (float) targetHeight / srcHeight);
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{width, height};
+    }
+
+    /**
      * Taps reach this method from ThumbnailsAdapter, which was given this fragment as its
      * listener; they are dropped when no listener is set.
      */
